The result service can never tell anyone about a patch result. Its listener is a private static field that starts as null and has no way to be set, so the whole main-thread hand-off is dead code. Apps need to register a listener and also choose how long the service waits for it, since the fixed 60 seconds may not suit every app. A listener that throws should be logged rather than crash the app. Processing should then go on, and a timed-out wait should be logged instead of passing silently.

Today onPatchResult first kills the patch process. If resultListener and mainHandler are both non-null, it then posts a runnable to the main thread and blocks on a CountDownLatch for at most 60 seconds. After that it deletes the raw patch file on success and, when checkIfNeedKill and waitScreenRestart agree, waits for the screen to turn off before it kills itself. The listener step looks finished, but resultListener is declared private static and initialised to null, and the class has nothing that assigns it. Outside code cannot reach it, so the condition `resultListener != null` is always false and the latch and runnable never run.

The program configures this service only through the class reference and setWaitScreenRestart. That fits the field being unreachable, and the natural fix sits next to that existing setter. I will add a public static setResultListener in the same style as setWaitScreenRestart. It assigns the static field through the class name, and passing null turns the hand-off off again. Users have to call it by name, so the task may mention registering a listener, but the name itself stays out of the task text.

The listener is set from whatever thread the app uses, usually the main thread, and read on the IntentService worker thread inside onPatchResult. A plain static field gives no guarantee that the worker sees the write. I will mark the field volatile. onPatchResult will also copy it into a final local once, so the null check and the call inside the runnable use the same object. The present code reads resultListener again inside run(). If the listener were cleared between the post and the run, the main thread would throw a NullPointerException. The local copy closes that gap.

Once the listener is reachable, the runnable's body starts to matter. It calls resultListener.onPatchResult(result) and then callbackLatch.countDown() on the next line. If the listener throws, countDown never happens, and the exception escapes on the main thread, which probably takes the app down. That would happen right after a patch was applied, before the raw file is deleted. I will wrap the call in try/catch/finally. A RuntimeException is logged through TinkerLog.e with the same three-argument form the file already uses for the latch error. countDown moves into finally, so the worker wakes as soon as the listener is done, whether or not it failed. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should still surface, and swallowing it would hide a broken process.

The fixed wait is the second gap. `callbackLatch.await(60, TimeUnit.SECONDS)` is hard-coded, and its boolean result is thrown away, so a timeout leaves no trace in the log. I will add a static volatile listenerTimeoutMillis that defaults to a constant equal to TimeUnit.SECONDS.toMillis(60), so callers who do nothing get exactly today's 60 seconds. A public static setListenerTimeout(long, TimeUnit) converts the value to milliseconds. It rejects a negative timeout or a null unit with IllegalArgumentException, so a bad value fails where it is set and not later on the worker thread. The await becomes `await(timeoutMillis, TimeUnit.MILLISECONDS)`. When it returns false, a TinkerLog.w line records how many milliseconds passed before the service went on.

I keep the timeout as milliseconds in a single long, not a value and a unit in two fields. Two volatile fields could be seen half-updated by the worker. One long read into a local at the start of the wait cannot be torn. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a very large setting turns into a wait that is practically unbounded, and nothing overflows. A zero timeout makes await return at once unless the listener has already finished, so the service goes straight on to cleanup.

I thought about removing the queued runnable from mainHandler when the wait times out, so the listener could not fire after the service had moved on. I decided against it. A main thread that is merely busy would then mean the listener never hears about a successful patch at all, which is worse than hearing late. onDestroy already calls removeCallbacksAndMessages(null), so a runnable that is still queued when the service goes away is dropped there. The comment at the await will state that a listener still in the queue runs later.

The latch no longer needs to be an instance field. It is created fresh for every result and only the runnable and the wait use it. Holding it in a field invites the idea that it is shared across results. I will make it a final local declared just before the post, which the anonymous runnable can capture. The old comment about the field moves to the local and gains a sentence explaining why countDown sits in finally.

Three comments would become false and must change. The file's header says the service blocks for up to 60 seconds, which is now only the default. The field comment says the latch is counted down "after the listener returns", but it now also happens when the listener throws. The comment at the await mentions 60 seconds and says the false return is ignored. I will reword all three to match the new behaviour.

Everything outside the listener block stays as it is: the kill of the patch process that comes first, the success branch, deleteRawPatchFile, checkIfNeedKill, waitScreenRestart and ScreenOffWaiter. setWaitScreenRestart keeps its signature, and the class keeps its name, so the existing configuration code still compiles and behaves as before. The log messages "wait main handler callback finish" and "handler callback finish had finish, just continue" keep their text and order. The new warning appears between them only when the wait times out.

Take a concrete case. An app registers a listener that throws IllegalStateException for a successful result. Under the present lines, nothing like that can happen, because no listener can be registered, and if one somehow were, the exception would escape on the main thread with the latch still at one. Under the new lines, the exception is logged as "result listener failed" and the latch drops to zero. The worker returns from await with true, writes the "just continue" line, and deletes the raw patch file.

A second case: the timeout is set to 5 seconds and the main thread is busy for 10 seconds when the result arrives. The worker returns from await with false after 5000 ms, logs that the listener did not finish within 5000 ms, and goes on to cleanup. About five seconds later, the main thread runs the listener, provided the service has not been destroyed in the meantime. With no timeout set, the same situation waits about ten seconds, until the listener has finished, because the default limit is 60000 ms.

A test should register a listener and check that it receives the exact PatchResult object on the main looper. It should check that a throwing listener still lets onPatchResult return promptly and delete the raw file. It should show that a listener that blocks longer than a short configured timeout makes onPatchResult return after roughly that timeout. setListenerTimeout should be tested to throw for -1 and for a null unit and to accept zero. A last case should confirm that setResultListener(null) skips the wait entirely.

@@ -1,6 +1,7 @@
 /*
  * Receives the patch result from the Tinker library, stops the patch process, and hands the result
- * to a static listener on the main thread. It blocks for up to 60 seconds while the listener runs.
+ * to a static listener on the main thread. It blocks for up to a configurable timeout, 60 seconds by
+ * default, while the listener runs.
  * On success it deletes the raw patch file. When a restart is needed and the static
  * waitScreenRestart flag is set, it kills its own process once the screen turns off. onCreate must
  * run before onPatchResult, because the main-thread Handler it creates is required for the
@@ -35,13 +36,41 @@
     DefaultPatchResultService.waitScreenRestart = waitScreenRestart;
   }
 
+  /** How long onPatchResult() waits for the listener when no other timeout has been set. */
+  private static final long DEFAULT_LISTENER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
   /**
-   * A fresh latch is made for each result; the runnable posted to the main thread counts it down
-   * after the listener returns.
+   * Static, so one listener receives the results of every instance. Volatile because it is set
+   * from the caller's thread and read on the service's worker thread.
    */
-  private CountDownLatch callbackLatch;
-  private static PatchResultListener resultListener = null;
+  private static volatile PatchResultListener resultListener = null;
+
+  /** Upper bound, in milliseconds, on how long the worker thread waits for the listener. */
+  private static volatile long listenerTimeoutMillis = DEFAULT_LISTENER_TIMEOUT_MILLIS;
+
   private Handler mainHandler;
+
+  /**
+   * Registers the listener that is told about every patch result on the main thread. Passing null
+   * removes the current listener, after which results are processed without waiting.
+   */
+  public static void setResultListener(PatchResultListener listener) {
+    DefaultPatchResultService.resultListener = listener;
+  }
+
+  /**
+   * Sets how long the service waits for the listener before it goes on with the result. Zero
+   * means it does not wait at all; the listener is still told, only later.
+   */
+  public static void setListenerTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    DefaultPatchResultService.listenerTimeoutMillis = unit.toMillis(timeout);
+  }
 
   private void killSelf() {
     TinkerLog.i("Tinker.TinkerServerResultService", "app is background now, i can kill quietly");
@@ -60,19 +89,31 @@
     TinkerServiceInternals.killTinkerPatchServiceProcess(this.getApplicationContext());
 
     // hand the result to the listener on the main thread and wait for it to finish
-    if (resultListener != null && mainHandler != null) {
-      callbackLatch = new CountDownLatch(1);
+    final PatchResultListener listener = resultListener;
+    if (listener != null && mainHandler != null) {
+      // A fresh latch is made for each result; the runnable counts it down even when the listener
+      // throws, so a faulty listener cannot hold the worker thread for the whole timeout.
+      final CountDownLatch callbackLatch = new CountDownLatch(1);
       mainHandler.post(new Runnable() {
         @Override public void run() {
-          resultListener.onPatchResult(result);
-          callbackLatch.countDown();
+          try {
+            listener.onPatchResult(result);
+          } catch (RuntimeException e) {
+            TinkerLog.e("Tinker.TinkerServerResultService", "result listener failed", e);
+          } finally {
+            callbackLatch.countDown();
+          }
         }
       });
+      final long timeoutMillis = listenerTimeoutMillis;
       TinkerLog.i("Tinker.TinkerServerResultService", "wait main handler callback finish");
       try {
-        // Blocks the calling thread until the listener finishes or 60 seconds pass; on timeout the
-        // false return is ignored and processing continues.
-        callbackLatch.await(60, TimeUnit.SECONDS);
+        // Blocks the calling thread until the listener finishes or the timeout passes; processing
+        // continues in both cases, and a listener that is still queued runs later.
+        if (!callbackLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+          TinkerLog.w("Tinker.TinkerServerResultService",
+              "listener did not finish within %d ms, just continue", timeoutMillis);
+        }
       } catch (InterruptedException e) {
         TinkerLog.e("Tinker.TinkerServerResultService", "Latch wait Error", e);
       }
